After a factory reset is confirmed, the dialog always waits exactly five seconds before it closes the "restoring" loader, finishes the screen and removes the system Bluetooth bond. The delay is fixed in the code. A watch that takes longer to apply the reset gets unpaired and the screen closed too early, and a fast one keeps the user waiting for nothing. The screen that opens the dialog should be able to choose how long to wait. Existing callers that don't choose should keep today's five seconds. A nonsensical (negative) delay should be rejected as soon as the listener is set up, not fail later in the background.

Today the listener's confirm handler sends command 1 through DeviceConnectHelper.deviceSet, shows a LoadingDialog with the "restoring" text, and clears the stored binding keys. It then starts a worker thread that calls the private runRestoreFactory. That method calls Thread.sleep(5000) under a comment saying it waits five seconds. After that it dismisses loadingDialog2, finishes the activity and, when the captured MAC is not empty, calls BluetoothUnpairUtil.unpairDevice. The five seconds is a bare literal. Nothing outside the class can influence it, and the file header also describes the wait as a fixed five seconds.

That delay is the only thing giving the watch time to process the reset before the phone drops the bond and closes the screen. How long this really takes depends on the device, so a fixed literal is the weak spot. The natural place to make it adjustable is the listener itself. It is built by the activity with `new RestoreFactoryListener(this, mac)`, and every run of the wait goes through the instance method runRestoreFactory(String).

I want to store the wait as a final long field next to lastDeviceMac and add a constant holding today's 5000 ms. A second constructor takes activity, lastDeviceMac and the wait. The existing two-argument constructor delegates to it with the constant, so the activity's current call compiles unchanged and still waits five seconds. The sleep then reads the field instead of the literal.

Other shapes are possible. A mutable setter would let the value change while a worker thread is already sleeping, and that gains nothing, because the thread reads the value once. Putting the delay on onRightClick is not an option, because that signature comes from TwoButtonDialog.OnClickListener. A static, process-wide setting would affect every listener and would be harder to reason about than a value fixed per dialog. A constructor argument on a final field keeps the value tied to the dialog instance that will use it.

The static runRestoreFactory(listener, lastDeviceMac) that ActivityActionRunnable reaches through its case 2 forwards to the instance method. So that path picks up the listener's configured wait without any change to it or to its caller. Its signature stays as it is, and the comment that it "runs the wait on its own thread" stays true.

Negative values need care. Thread.sleep rejects a negative argument with an IllegalArgumentException. Today that cannot happen, but with a caller-supplied value it would surface on the anonymous worker thread after the loader is already showing and the preferences are already cleared. The user would be stuck with a spinner that never goes away. So the new constructor checks for a negative value and throws IllegalArgumentException right away, with the offending value in the message. That way the mistake shows up where the dialog is wired, before anything is sent to the device. Zero is allowed: sleep(0) returns immediately, so the loader is dismissed, the activity finished and the bond removed straight after the command is sent. That is a legitimate choice for a caller that does its own waiting elsewhere. Very large values are not capped. They only lengthen the wait, and the interrupt path still behaves as it does now: the InterruptedException is rethrown unchecked, and the dismiss, finish and unpair are skipped.

Two examples. With the activity's current call, `new RestoreFactoryListener(this, mac)`, the wait is 5000 ms before and after, so the loader closes and unpairDevice runs five seconds after confirming, exactly as now. With `new RestoreFactoryListener(this, mac, 10000)`, the loader stays up for ten seconds before finish and unpair. Before this change there was no way to get anything but 5000. With `new RestoreFactoryListener(this, mac, -1)`, construction throws IllegalArgumentException("restoreWaitMillis must not be negative: -1"), and no dialog click can start a broken wait.

Some comments have to follow the code. The file header should say the worker thread waits for the configured time, five seconds unless the caller chooses another. The Chinese "wait 5 seconds" comment above the sleep would become false, so I replace it with one describing the configured wait and its default. The comment in onRightClick that talks about clearing keys "before the wait" stays accurate as it is. I am not adding a getter, because nothing needs to read the value back.

For tests, I would pin down three things. The two-argument constructor yields a 5000 ms wait. An explicit value is the one passed to Thread.sleep, which can be checked by timing a zero wait against a small positive one, or by checking the field through package access. A negative value throws at construction rather than on the worker thread. The empty-MAC skip of unpairDevice should behave the same whatever wait is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles the factory reset confirm dialog. On confirm, it sends command 1 through
  * DeviceConnectHelper, shows a restoring loader and clears every stored binding key. A worker
- * thread then waits five seconds, dismisses the loader, finishes the activity and removes the
- * system Bluetooth bond when a MAC was captured.
+ * thread then waits for the configured time (five seconds unless the caller chooses another),
+ * dismisses the loader, finishes the activity and removes the system Bluetooth bond when a MAC
+ * was captured.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -22,10 +23,34 @@
      * The MAC read when the activity was created; it may be an empty string.
      */
     final String lastDeviceMac;
+    /**
+     * How long the worker thread waits after sending the reset command, in milliseconds, before
+     * the loader is dismissed, the activity finishes and the bond is removed.
+     */
+    final long restoreWaitMillis;
+
+    /**
+     * The wait used when the caller does not choose one.
+     */
+    static final long DEFAULT_RESTORE_WAIT_MILLIS = 5000;
 
     public RestoreFactoryListener(DeviceInFormationActivity activity, String lastDeviceMac) {
+        this(activity, lastDeviceMac, DEFAULT_RESTORE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but waits {@code restoreWaitMillis} milliseconds after the
+     * reset command before the loader is dismissed and the activity finishes. Zero skips the
+     * wait; a negative value is rejected here rather than failing later on the worker thread.
+     */
+    public RestoreFactoryListener(DeviceInFormationActivity activity, String lastDeviceMac,
+                                  long restoreWaitMillis) {
+        if (restoreWaitMillis < 0) {
+            throw new IllegalArgumentException("restoreWaitMillis must not be negative: " + restoreWaitMillis);
+        }
         this.activity = activity;
         this.lastDeviceMac = lastDeviceMac;
+        this.restoreWaitMillis = restoreWaitMillis;
     }
 
     @Override
@@ -62,8 +87,8 @@
 
     private void runRestoreFactory(String lastDeviceMac) {
         try {
-            // 等待5秒
-            Thread.sleep(5000);
+            // Wait for the configured time (5 seconds by default) so the device can apply the reset.
+            Thread.sleep(restoreWaitMillis);
             activity.loadingDialog2.dismiss();
             activity.finish();
             // An empty MAC skips the unpair step; finish only schedules the activity's end, so the
